A basic locking configuration built from a lock always carries every jammed indicator that the lock offers. A caller that already knows which indicators the installer wants cannot say so while still reading the locking parameters from the lock.

It should be possible to build the configuration from a lock together with the preferred jammed indicators. The result holds only preferred indicators that the lock offers, in the lock's own order. If none of them is offered, it holds everything the lock offers. Building from a lock alone must keep giving what it gives today.

Today fromDomain takes one argument, the lock. It checks the locking parameters with requireConfigured, unwraps them, and hands them to the constructor together with whatever indicatorsFor returns for that lock. The comment above that call says the device's main config decides whether a single indicator or all of them are offered. So the lock alone decides the indicators, and a caller has no say in them.

That is fine for the settings pages, which pass a configuration built from just a lock into their locking panels. It is less useful once the installer's wishes are known. BasicParamLockingPage already builds a configuration from locking parameters and explicit indicators through the of factory, so the notion of chosen indicators exists in the program. What is missing is the combination: parameters read from the lock, indicators chosen by the caller, and the lock still having the last word on what is possible.

A caller could try to get there by unwrapping the lock's parameters and passing them to of with its own indicators. I don't want to push it that way. The caller would have to repeat the configured check, and nothing on that path would compare the indicators with what this particular lock offers. The knowledge sits in indicatorsFor, which fromDomain already calls, so a second form of fromDomain is the natural home. It takes the lock plus any number of preferred indicators.

The rule I settle on is an intersection with a fallback. I walk the indicators the lock offers and keep those the caller prefers. Walking the offered side rather than the preferred side means the order is always the lock's and a preference given twice does not appear twice. If nothing is kept, I return the offered indicators whole. An empty set would probably leave a page with nothing to select, and throwing seems too harsh for what is only a preference.

Take a lock that offers indicators A, B and C, with the installer preferring C and A. At present the only result from the lock is A, B, C; with the preference given, it becomes A, C. Take a lock that offers only A. With A and B preferred the result is A, because B is dropped. With only B preferred nothing matches, so the result is again A, the same as asking without a preference. An empty list of preferences behaves like that last case and yields all that the lock offers.

Existing calls with just a lock keep resolving to the one-argument method, because Java only considers a variable-arity method when no fixed-arity one applies. That method still returns the same parameters and indicators. Both forms need the checked unwrapping, so I move it into a small private helper along with its comment. The comment currently says requireConfigured throws when the parameters are "absent or satisfied"; the second half makes no sense for an unwrap, so I keep only the part about absence. The Javadoc of the one-argument form should also say plainly that it takes every offered indicator, now that there is an alternative.

The narrowing helper takes the offered indicators as its variable-arity parameter, so the result of indicatorsFor goes into it the same way it goes into the constructor now. Matching relies on equals through List.contains, which is right if ApCmdJammedInd is an enum, as it probably is; that is worth a quick check. getValuePairs returns only the pairs of the locking parameters, so the messages for a lock do not change with the preference.

Tests should pin four things: a partial match keeps the lock's order whatever order the preferences come in, an indicator that the lock does not offer is dropped, a preference with no match gives the same indicators as the one-argument form, and the one-argument form itself is unchanged. A lock without locking parameters should fail in the same way through both forms, since both go through the same check.

@@ -4,6 +4,8 @@
 import com.assaabloy.stg.aperio.pap.gui.util.ValuePair;
 import com.assaabloy.stg.aperio.pap.domain.device.ExtendedDeviceInfo;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdParamLocking;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,20 +27,36 @@
   }
 
   /**
-   * Converts a domain lock into a basic locking configuration.
+   * Converts a domain lock into a basic locking configuration with every jammed indicator that the
+   * lock offers.
    *
    * @param openLock
    *          the information about the lock, must hold the locking parameters.
    * @return the configuration for the device
    */
   public static BasicLockingConfiguration fromDomain(ExtendedDeviceInfo openLock) {
-    requireConfigured(openLock.getParamLocking());
-    // Safe to unwrap because requireConfigured throws when the parameters are absent or satisfied.
-    ApCmdParamLocking basic = openLock.getParamLocking().get();
+    ApCmdParamLocking basic = configuredLocking(openLock);
 
     // Any device info works here, since only its main config decides whether a single indicator or
     // all of them are offered.
     return new BasicLockingConfiguration(basic, indicatorsFor(openLock, basic));
+  }
+
+  /**
+   * Converts a domain lock into a basic locking configuration with the preferred jammed indicators,
+   * as far as the lock offers them. If it offers none of them, all that it offers are used.
+   *
+   * @param openLock
+   *          the information about the lock, must hold the locking parameters.
+   * @param preferred
+   *          the jammed indicators to keep, in any order.
+   * @return the configuration for the device
+   */
+  public static BasicLockingConfiguration fromDomain(ExtendedDeviceInfo openLock,
+                                                     ApCmdJammedInd... preferred) {
+    ApCmdParamLocking basic = configuredLocking(openLock);
+    return new BasicLockingConfiguration(basic,
+            retainPreferred(Arrays.asList(preferred), indicatorsFor(openLock, basic)));
   }
 
   /**
@@ -69,4 +87,22 @@
     // Only the locking parameters yield messages; this class has no other state.
     return locking.getValuePairs();
   }
+
+  private static ApCmdParamLocking configuredLocking(ExtendedDeviceInfo openLock) {
+    requireConfigured(openLock.getParamLocking());
+    // Safe to unwrap because requireConfigured throws when the parameters are absent.
+    return openLock.getParamLocking().get();
+  }
+
+  private static ApCmdJammedInd[] retainPreferred(List<ApCmdJammedInd> preferred,
+                                                  ApCmdJammedInd... offered) {
+    // Walk the offered indicators, so that the result keeps the order of the lock.
+    List<ApCmdJammedInd> retained = new ArrayList<>();
+    for (ApCmdJammedInd indicator : offered) {
+      if (preferred.contains(indicator)) {
+        retained.add(indicator);
+      }
+    }
+    return retained.isEmpty() ? offered : retained.toArray(new ApCmdJammedInd[0]);
+  }
 }
